Splitting a large key delta into worker-sized parts has three problems. It sorts the delta's own key lists, so an instance that looks immutable (and is handed out by `deepClone` as itself) changes its key order and its string output just by being split. Added and deleted keys never share a part, which produces more parts than needed, and the last part of each kind is often tiny. A maximum size of zero spins forever. Splitting should leave the delta untouched and use as few, evenly filled parts as possible. A size below one should be rejected clearly.

Right now `split` checks whether the delta already fits into `maxDeltaSize` and returns a singleton containing the delta itself if it does. Otherwise it calls `Collections.sort` on the two internal lists, `addedOrChanged` and `deleted`, to make the order reproducible. It then cuts each list separately into sublists of at most `maxDeltaSize` keys with `splitList`, and wraps every sublist in a new `KeyDelta` that holds only one kind of key.

The first problem is the in-place sort. The class behaves like a value in every other respect. `deepClone` returns `this`, `EMPTY` is a shared instance, and the getters hand out read-only views. Yet `split` reorders the very lists those views are backed by. The comment in `getAddedOrChangedKeys` even warns that the returned view reflects the sort done by `split`. So anyone holding a view, or anyone who printed `toString` before and after, sees different orders depending on whether some other code split the delta. Because `deepClone` shares the instance, a "clone" is reordered too. A worker job that splits an input delta can probably also reach deltas that are read concurrently elsewhere, and unsynchronised in-place sorting of a shared `ArrayList` is not something I want to depend on.

The second problem is how the work is distributed. The existing comment spells it out: 5 added and 3 deleted keys with `maxDeltaSize` 4 give three chunks of 4 added, 1 added and 3 deleted. Two chunks would do. Even within one kind, 10 added keys with a maximum of 4 come out as ranges [0,4), [4,8), [8,10), so the last worker gets half the load of the others. The worker executor iterates over the result of `split` and runs one job per part, so each extra or lopsided part is an extra, badly balanced job.

The third problem is the guard that isn't there. The comment in `splitList` notes that `maxSize` must be at least 1 because otherwise `start` never advances. A non-empty delta split with 0 therefore loops forever, adding empty sublists until memory runs out. A negative value reaches `subList` with a negative end and fails with an `IllegalArgumentException` about the sublist bounds that says nothing about the real mistake.

My plan is to treat all keys as one sequence: the sorted added/changed keys first, then the sorted deleted keys. The number of parts is the size divided by `maxDeltaSize`, rounded up, and the keys are spread over those parts so that part sizes differ by at most one. Each part's range in that combined sequence is then translated back into a slice of the added list and a slice of the deleted list. Each slice is clamped to the bounds of its list, with the deleted list offset by the number of added keys. A part can therefore hold keys of both kinds, but every key stays in the list it came from, which is the guarantee the Javadoc of `split` already gives.

Other options are close at hand. I could keep the per-kind `splitList` and only pack the leftover of the added list together with the start of the deleted list. That fixes the count in some cases but still leaves a small last part, and it needs two nested chunking passes. I could also sort copies but keep the per-kind chunking. That removes the mutation but keeps the wasted jobs. A single range computation over the combined length gives both the minimal count and even sizes with less code than the current two loops, so `splitList` goes away and is replaced by a range helper, a slicing helper and a small sorted-copy helper.

Here are the examples under the new rule. For 5 added and 3 deleted keys with a maximum of 4, the total is 8, so there are 2 parts of base size 4 and remainder 0. The ranges are [0,4) and [4,8). The first part takes added keys 0 to 3. The second takes added key 4, then deleted keys [0,3) after subtracting the offset of 5. That gives two parts instead of three. For 10 added keys with a maximum of 4, there are 3 parts of base size 3 and remainder 1, so the ranges are [0,4), [4,7), [7,10). That gives sizes 4, 3, 3 instead of 4, 4, 2. For 3 added and 9 deleted keys with a maximum of 5, there are 3 parts of 4 each. The first holds 3 added keys and 1 deleted key, and the others hold 4 deleted keys each.

I need to check that no part exceeds the maximum and that no part is empty. The part count is the total divided by the maximum, rounded up, so the total is at most count times maximum. When there is a remainder, the base size is strictly below total divided by count, which is at most the maximum, so base plus one still fits. Since the maximum is at least 1, the count never exceeds the total, so the base size is at least 1 and every part gets a key. I compute the count with division plus a modulo check instead of `total + max - 1`, so a very large maximum cannot overflow.

To remove the mutation, `split` sorts fresh copies of both lists and slices those. The slices are `subList` views of the copies. The `KeyDelta` constructor copies whatever collection it gets, so the parts don't keep the temporary lists alive or depend on them. The two original lists are never touched after construction, and the comment in `getAddedOrChangedKeys` now has to say that instead of warning about the sort. I'll also put a short comment on `deepClone` and a sentence in the class Javadoc saying that instances are not modified after construction, because that is now actually true and is what makes returning `this` sound.

For the argument check, the early return for deltas that fit stays exactly as it is and comes first. A delta that fits is still returned itself even with an odd maximum. For example, an empty delta split with 0 still yields a singleton of itself, as the `size() <= maxDeltaSize` check already does today. Only when real splitting is needed and `maxDeltaSize` is below 1 does `split` throw an `IllegalArgumentException` naming the bad value. That replaces the endless loop and the sublist-bounds exception. The one case that turns from a result into an exception is an empty delta with a negative maximum, which today returns an empty list. That call makes no sense, and rejecting it is consistent with the task.

A few edge cases. The constructor keeps duplicates and `size()` counts them, so slicing by position keeps them as well. The parts together hold exactly the original multiset of keys, each in its original state. A key that is both added and deleted in one delta used to go into two different parts. It may now land in one part, sitting in both lists there, which is the same shape the delta had before splitting, so consumers that handle the unsplit delta handle the part too. The order of parts still puts added keys before deleted keys, and sorting still makes the result reproducible for a given set of keys. What a caller will notice is fewer parts, more even sizes, a possible mix of added and deleted keys in one part, an unchanged source delta, and the new exception.

Tests should pin down several things. For 5 added and 3 deleted keys with maximum 4, the result is exactly two parts with the contents described above. For 10 keys with maximum 4, the sizes are 4, 3, 3. No part ever exceeds the maximum, and sizes differ by at most one. The union of all added lists equals the sorted original added keys, and likewise for deleted. The source delta's `getAddedOrChangedKeys` and `toString` are identical before and after a split of unsorted input. Split with 0 on a non-empty delta throws `IllegalArgumentException` instead of hanging, and a delta that fits is still returned as the same instance.

@@ -15,7 +15,7 @@
 import org.solmerio.lib.commons.collections.UnmodifiableList;
 
 /**
- * A list of keys that have changed in a commit.
+ * A list of keys that have changed in a commit. Instances are not modified after construction.
  */
 public class KeyDelta implements Serializable, IDeepCloneable {
 
@@ -44,8 +44,8 @@
 
     /** Returns all added or changed keys. */
     public UnmodifiableList<StorageKey> getAddedOrChangedKeys() {
-        // Read-only view of the internal list, not a snapshot; it reflects the in-place sort done
-        // by split.
+        // Read-only view of the internal list, not a snapshot. The list is never modified after
+        // construction (split sorts copies), so the view keeps the order the keys were given in.
         return CollectionUtils.asUnmodifiable(addedOrChanged);
     }
 
@@ -81,6 +81,7 @@
 
     @Override
     public IDeepCloneable deepClone() {
+        // Sharing is safe because no method modifies the key lists after construction.
         return this;
     }
 
@@ -95,56 +96,92 @@
     }
 
     /**
-     * Splits this delta into multiple delta with no more than the given number of elements each. The order is not
-     * preserved, however, keys that were marked as added/changed/deleted will remain associated with the same state.
-     * For delta's smaller than maxDeltaSize, this will return a singleton containing this object.
+     * Splits this delta into multiple deltas with no more than the given number of keys each. The number of parts is
+     * the smallest possible one (the size divided by maxDeltaSize, rounded up) and the sizes of the parts differ by at
+     * most one key, so the work is spread evenly. Keys are distributed in sorted order, added/changed keys first, then
+     * deleted keys, so a part may contain both kinds. The original order is not preserved, however, keys that were
+     * marked as added/changed/deleted will remain associated with the same state. This delta itself is not modified.
+     * For deltas not larger than maxDeltaSize, this will return a singleton containing this object.
+     *
+     * @throws IllegalArgumentException
+     *             if the delta has to be split and maxDeltaSize is smaller than 1.
      */
     public List<KeyDelta> split(int maxDeltaSize) {
         // A delta that already fits is returned itself, not copied.
         if (size() <= maxDeltaSize) {
             return Collections.singletonList(this);
         }
-
-        // make the order of split reproducible and compute smaller delta's
-        Collections.sort(addedOrChanged);
-        Collections.sort(deleted);
+        if (maxDeltaSize < 1) {
+            throw new IllegalArgumentException("Max delta size must be at least 1, but was " + maxDeltaSize);
+        }
+
+        // make the order of split reproducible; sort copies so this delta stays unchanged
+        List<StorageKey> sortedAddedOrChanged = sortedCopy(addedOrChanged);
+        List<StorageKey> sortedDeleted = sortedCopy(deleted);
+        int addedCount = sortedAddedOrChanged.size();
 
         List<KeyDelta> result = new ArrayList<>();
-        // Added and deleted keys never share a chunk. For example, 5 added and 3 deleted with
-        // maxDeltaSize 4 give three chunks: 4 added, 1 added, 3 deleted.
-        if (!addedOrChanged.isEmpty()) {
-            for (Collection<StorageKey> subList : splitList(addedOrChanged, maxDeltaSize)) {
-                result.add(new KeyDelta(subList, Collections.emptyList()));
-            }
-        }
-        if (!deleted.isEmpty()) {
-            for (Collection<StorageKey> subList : splitList(deleted, maxDeltaSize)) {
-                result.add(new KeyDelta(Collections.emptyList(), subList));
-            }
+        // Added and deleted keys form one sequence, added keys first. For example, 5 added and 3
+        // deleted with maxDeltaSize 4 give two chunks: 4 added, then 1 added and 3 deleted.
+        for (int[] range : computeChunkRanges(size(), maxDeltaSize)) {
+            result.add(new KeyDelta(slice(sortedAddedOrChanged, range[0], range[1], 0),
+                    slice(sortedDeleted, range[0], range[1], addedCount)));
         }
         return result;
     }
 
     /**
-     * Tries to split the list into chunks of no larger length then maxSize.
+     * Computes the index ranges [start, end) of the smallest number of chunks of no larger length than maxSize that
+     * cover the given total. The chunk lengths differ by at most one, longer chunks first. For example, 10 keys with
+     * maxSize 4 give ranges [0,4), [4,7), [7,10).
      *
-     * @param list
-     *            List to split.
+     * @param total
+     *            Number of elements to distribute, must be positive.
      * @param maxSize
-     *            Max size of the parts.
-     */
-    private static Collection<Collection<StorageKey>> splitList(List<StorageKey> list, int maxSize) {
-        Collection<Collection<StorageKey>> result = new ArrayList<>();
-        for (int start = 0; start < list.size();) {
-            // maxSize must be at least 1; with 0 the start index would never advance. For example,
-            // 10 keys with maxSize 4 give ranges [0,4), [4,8), [8,10).
-            int end = Math.min(list.size(), start + maxSize);
-            // subList views stay backed by the sorted list; the KeyDelta constructor copies them,
-            // so the chunks do not depend on this list afterwards.
-            result.add(list.subList(start, end));
+     *            Max size of the parts, must be at least 1.
+     */
+    private static List<int[]> computeChunkRanges(int total, int maxSize) {
+        // division plus remainder check instead of (total + maxSize - 1) to avoid overflow
+        int chunkCount = total / maxSize + (total % maxSize == 0 ? 0 : 1);
+        int baseSize = total / chunkCount;
+        int remainder = total % chunkCount;
+
+        List<int[]> ranges = new ArrayList<>(chunkCount);
+        int start = 0;
+        for (int i = 0; i < chunkCount; i++) {
+            int end = start + baseSize + (i < remainder ? 1 : 0);
+            ranges.add(new int[] { start, end });
             start = end;
         }
-        return result;
+        return ranges;
+    }
+
+    /**
+     * Returns the part of the given keys that falls into the range [start, end) of the combined key sequence, where
+     * the given keys begin at position offset. The result is empty if the range does not overlap the keys.
+     *
+     * @param keys
+     *            Sorted keys of one kind.
+     * @param start
+     *            Inclusive start of the range in the combined sequence.
+     * @param end
+     *            Exclusive end of the range in the combined sequence.
+     * @param offset
+     *            Position of the first key in the combined sequence.
+     */
+    private static List<StorageKey> slice(List<StorageKey> keys, int start, int end, int offset) {
+        int from = Math.min(keys.size(), Math.max(0, start - offset));
+        int to = Math.min(keys.size(), Math.max(0, end - offset));
+        // subList views stay backed by the sorted copy; the KeyDelta constructor copies them,
+        // so the chunks do not depend on the copy afterwards.
+        return keys.subList(from, to);
+    }
+
+    /** Returns a sorted copy of the given keys, leaving the given list unchanged. */
+    private static List<StorageKey> sortedCopy(List<StorageKey> keys) {
+        List<StorageKey> copy = new ArrayList<>(keys);
+        Collections.sort(copy);
+        return copy;
     }
 
     /** Dumps a short summary describing the delta. */
